When an attribution is judged to hold no meaningful data, nothing records why, even if it arrived with a tracker name, cost data or raw JSON. Leave a log trace of which such fields were filled in, without exposing their contents, so dropped attributions can be diagnosed.

hasMeaningfulData tests trackerToken, network, campaign, adgroup, creative and clickLabel, and answers with a bare boolean. An attribution that is null throughout and one that carries a tracker name, a cost and a JSON response but none of those six both come back as false, with no trace. Those two cases point to different causes, an empty answer from the SDK or a partly filled one, and someone reading the device log cannot tell them apart. AdjustAttributionSyncManager branches on this answer, so a false probably means the attribution goes no further.

I log inside the check, because this is where the verdict is reached and where the fields it passes over are still at hand. Logging every conversion from the SDK object would also cover healthy attributions and add noise. The boolean expression keeps its operands and order, so the result is the same for every input. Only a false answer produces a line, at info level, since an attribution without data is not necessarily a fault.

The line gives presence, never values: the install referrer and the raw JSON can carry user-level data that does not belong in a log. Strings count as present by the same TextUtils.isEmpty rule as the check, so null and "" both read as false. costAmount is boxed, so I compare it with null, and a cost of 0.0 counts as present. The class is Serializable, so the tag is a private compile-time constant: the default serial version computation skips private static fields, and a constant string needs no static initializer.

Take trackerName "abc", costAmount 0.0 and everything else null. Today the method returns false silently; afterwards it still returns false, and the log shows trackerName=true and costAmount=true with the other four false. With network "Organic" it returns true before and after, and logs nothing. A test should pin both results, and that no field value appears in the message. Calling the method twice on an empty attribution logs twice, which I accept.

@@ -7,6 +7,7 @@
 package ai.enjoy.business.adjust;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class AdjustAttributionInfo implements Serializable {
+    private static final String TAG = "AdjustAttributionInfo";
+
     private final String trackerToken;
     private final String trackerName;
     private final String network;
@@ -106,14 +109,33 @@
     /**
      * True when any of the fingerprint's six fields is non-empty. TextUtils.isEmpty counts both
      * null and "" as empty, so an attribution whose fingerprint would be "|||||" is rejected.
+     * Each rejection is logged.
      */
     public boolean hasMeaningfulData() {
-        return !TextUtils.isEmpty(trackerToken)
+        boolean meaningful = !TextUtils.isEmpty(trackerToken)
                 || !TextUtils.isEmpty(network)
                 || !TextUtils.isEmpty(campaign)
                 || !TextUtils.isEmpty(adgroup)
                 || !TextUtils.isEmpty(creative)
                 || !TextUtils.isEmpty(clickLabel);
+        if (!meaningful) {
+            logIgnoredFields();
+        }
+        return meaningful;
+    }
+
+    /**
+     * Logs which of the six fields outside the emptiness test were filled in. Only presence is
+     * logged, because the install referrer and the raw JSON can carry user-level data.
+     */
+    private void logIgnoredFields() {
+        Log.i(TAG, "No meaningful attribution data, other fields present:"
+                + " trackerName=" + !TextUtils.isEmpty(trackerName)
+                + " costType=" + !TextUtils.isEmpty(costType)
+                + " costAmount=" + (costAmount != null)
+                + " costCurrency=" + !TextUtils.isEmpty(costCurrency)
+                + " fbInstallReferrer=" + !TextUtils.isEmpty(fbInstallReferrer)
+                + " jsonResponse=" + !TextUtils.isEmpty(jsonResponse));
     }
 
     private static String normalize(String value) {
